The date pickers on the district block-wise sales screen always open on today's date, whatever the field already shows. They also let the user choose a from date later than the to date, or a to date earlier than the from date. The report is then requested for a reversed range. Each picker should start on the date its field shows, and it should refuse choices that reverse the range.

Today showDatePicker takes its year, month and day from a fresh Calendar.getInstance(), so the dialog always opens on the current day. Nothing is set on the dialog's DatePicker beyond those three values. Its listener writes the chosen date as day-month-year with two-digit day and month and a four-digit year, and it only chooses the to or the from field by the data argument. Nothing compares the picked date with the other field. With the from field at 01-04-2023 and the to field at 31-03-2024, a user can open the to picker and choose 15-03-2023. After submitdata the request carries start_date=01-04-2023 and end_date=15-03-2023, and the screen gets an empty or meaningless list.

I want the picker itself to carry both pieces of knowledge. It should open on the date that is in the field, and it should bound its calendar by the other field: setMinDate for the to picker, setMaxDate for the from picker. This stops the bad choice before it exists. The other way would be to check the range in submitdata or getReport and toast an error. That still lets the user build a reversed range, and the first request from onCreate goes through getReport too. Bounding the picker keeps getReport, the URL and the error texts exactly as they are.

Reading the field back needs one small helper. It parses the text with SimpleDateFormat on the "dd-MM-yyyy" pattern, non-lenient and with Locale.US so the digits are read the same way everywhere. That pattern matches what the listener's String.format writes. The starting text comes from DashboardActivity.getFinancialStartDate and getFinancialEndDate, which probably use the same form, but that still has to be checked. If the text does not parse, the helper returns null. The picker then falls back to today's date and sets no bound, which is exactly today's behaviour. So an unexpected format degrades to the present screen and never crashes it. The bound is the parsed date at midnight. The DatePicker works in whole days, so the boundary day itself stays selectable. If the fields somehow already hold a reversed range, the picker simply clamps its start date into the allowed range.

With the new lines, tapping the to field above opens on 31-03-2024, and nothing before 01-04-2023 can be chosen. Tapping the from field opens on 01-04-2023, and nothing after 31-03-2024 can be chosen. If the to field held text such as "abc", the from picker would open on 01-04-2023 with no upper limit. The helper and the bounds need three new imports: ParseException, SimpleDateFormat and Locale. The javadoc of showDatePicker, which now says the dialog always opens on today's date, must be rewritten so it stays true.

A test should pin down a few cases. The to picker's minimum date equals the parsed from date, and the from picker's maximum equals the parsed to date. The initial selection matches the field's text. Unparsable text leaves the dialog on today with default bounds. The written text format and the request URL stay the same as before.

@@ -32,8 +32,11 @@
 import com.dorsavia.databinding.ActivityStateSalesReportBlockwiseBinding;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DistrictSalesReportBlockWiseActivity extends AppCompatActivity {
@@ -84,11 +87,17 @@
     }
 
     /**
-     * The dialog always opens on today's date. The value "to" selects the to field, and every
-     * other value selects the from field.
+     * The dialog opens on the date the chosen field shows, or on today's date when that text is
+     * not a dd-MM-yyyy date. The value "to" selects the to field, and every other value selects
+     * the from field. The from field cannot be set after the shown to date, nor the to field
+     * before the shown from date.
      */
     private void showDatePicker(String data) {
         final Calendar c = Calendar.getInstance();
+        Calendar shown = parseFieldDate(data.equals("to") ? binding.toDate.getText().toString() : binding.fromDate.getText().toString());
+        if (shown != null) {
+            c.setTimeInMillis(shown.getTimeInMillis());
+        }
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -112,7 +121,35 @@
                         }
                     }
                 }, year, month, day);
+        // Keeps the picked range in order against the other field's date.
+        if (data.equals("to")) {
+            Calendar from = parseFieldDate(binding.fromDate.getText().toString());
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        } else {
+            Calendar to = parseFieldDate(binding.toDate.getText().toString());
+            if (to != null) {
+                datePickerDialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field's text in the dd-MM-yyyy form written by the picker, or returns null when the
+     * text is not such a date.
+     */
+    private Calendar parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
